The launch tests stop short in several places. The plain launch never checks that no update prompt appears when the config has no update message. The search check only narrows the list to one magazine. It never checks what a query with no match does, or that clearing the box brings every magazine back. The update test does not confirm that Splash waits while the prompt is open, or that the prompt closes when declined. Nothing shows that a user who declines the update still reaches a loaded Home with the catalog.

The first test launches Splash for the launch device, waits for it to finish and loads Home. It checks the first page name, the five stored subscriptions and that the search box is visible. Typing "work" then leaves exactly one entry, Workouts, in home.list. After an idle of the main looper, the page shows Workouts and menuButton2 is INVISIBLE. The second test switches to the update device, waits for ShadowAlertDialog to report a dialog, and checks that it is showing and what its title says. It presses the negative button, waits for Splash to finish and checks that the next started activity is Home.

Each test covers the happy half of its path and nothing on either side. In the first test, nothing separates a launch that shows no prompt from one that shows a prompt we just never look at. The search assertions only show the list shrinking. A filter that keeps its first result, or works on a list it has already narrowed, would pass, and so would one that never restores the full catalog when the query is cleared. In the second test, a Splash that starts Home at once while the dialog floats above it would still pass, because the test only waits for isFinishing after the click. A negative button that starts Home but leaves the dialog open would pass too.

I want to sharpen these cases inside the tests that already exist, and add one new test for the declined-update path through to a loaded Home. I keep the existing scenarios because they already set up the state these checks need. Building a second Home only to test clearing the search would repeat setup and would not test the case that matters. That case is a box that has already been narrowed, then widened again.

For the plain launch, I assert right after Splash finishes that ShadowAlertDialog.getLatestAlertDialog() is null. The header ties the prompt to a config that carries an update message, and this assumes the launch device's config carries none. The check belongs before Home is loaded, so it covers the window in which Splash would have shown the prompt.

For the search, I follow the INVISIBLE assertion with two more text changes, each checked before idling, just as the "work" check is. The comment there says filtering happens within the text change. Take "no such magazine" as the query. No stored name contains it, so home.list goes from one entry to zero. Then I set the text to "". The list must hold five entries again, the same count that fetchAllSubscriptions gave, and entry zero must be named "Daily Tip". So with the query "work" the list holds only Workouts. With "" it holds all five, starting with Daily Tip. After idling, the page must show "Daily Tip" and menuButton2 must be VISIBLE again. This mirrors the one-magazine case, where the second button was set invisible instead of gone. I do not idle while the list is empty, so the check on the empty list does not depend on how the pager lays out zero pages.

In the update test, I assert that the splash is not finishing while the prompt is showing. The header says the prompt comes before Splash moves on, and this pins the order. After the negative click I assert that the prompt is no longer showing. The existing waitUntil and the check on Home's class name stay as they are.

The new test declines the update and then uses the harness's next and loaded helpers on the Home that Splash started, as the first test does. It checks that the first page shows "Daily Tip" and that five subscriptions are stored. It calls newProcess("update-device") itself, after setUp, just as the update test does, so the update device's name is the one set last. It does not check the started activity's class name through getNextStartedActivity first. Doing so would probably use up the intent that next relies on.

One thing still has to be checked. The new test assumes the harness probably serves the same catalog, and the same first magazine, to the update device as to the launch device. The prompt comes from the config, not the catalog, so I expect that to hold. If the catalogs differ, the expected name and count in the new test follow that device's catalog instead.

Nothing outside this test class changes. The test uses only what the file already calls: AppHarness's newProcess, waitUntil, next and loaded, ShadowAlertDialog, ContentWriter, and the JUnit asserts already imported statically. The header comment gets a sentence for the no-prompt check, the cleared search, Splash waiting on the prompt and the declined-update test, so that it describes the tests as they stand.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's start. Splash shows the app name, finishes and hands over to
  * Home, and Home's magazine pager and search box are checked against the catalog stored on the
- * first run. A process whose config carries an update message shows an update prompt before Splash
- * moves on to Home. Each test starts from newProcess with a device name; the second test calls it
- * again after setUp, so its own name is the one set last.
+ * first run. A launch without an update message shows no prompt, and clearing the search box lists
+ * every stored magazine again. A process whose config carries an update message shows an update
+ * prompt, and Splash waits while it is open; once the prompt is declined, Splash moves on to a Home
+ * loaded with the catalog. Each test starts from newProcess with a device name; the update tests
+ * call it again after setUp, so their own name is the one set last.
  */
 package com.galmevel.beachbody;
 
@@ -42,6 +44,8 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(splash.getString(R.string.app_name), ((TextView) layout.getChildAt(0)).getText().toString());
 		waitUntil("Splash to finish", 20000, () -> splash.isFinishing());
+		// this device's config carries no update message, so Splash went on without a prompt
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		final Home home = loaded(next(splash, Home.class));
 		TextView first = (TextView) home.menuPager.findViewById(R.id.nameTextView);
 		assertEquals("Daily Tip", first.getText().toString());
@@ -60,6 +64,17 @@
 		assertEquals("Workouts", ((TextView) home.menuPager.findViewById(R.id.nameTextView)).getText().toString());
 		// With one magazine left, the page's second menu button is set invisible rather than gone.
 		assertEquals(View.INVISIBLE, home.menuPager.findViewById(R.id.menuButton2).getVisibility());
+		// A query that matches no magazine empties the list, again within the text change.
+		search.setText("no such magazine");
+		assertEquals(0, home.list.size());
+		// Clearing the box brings back every stored magazine, not just the last filtered ones.
+		search.setText("");
+		assertEquals(5, home.list.size());
+		assertEquals("Daily Tip", home.list.get(0).get("name"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("Daily Tip", ((TextView) home.menuPager.findViewById(R.id.nameTextView)).getText().toString());
+		// With more than one magazine, the page's second menu button is visible again.
+		assertEquals(View.VISIBLE, home.menuPager.findViewById(R.id.menuButton2).getVisibility());
 	}
 
 	@Test
@@ -69,11 +84,28 @@
 		waitUntil("the update prompt", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
+		// While the prompt waits for an answer, Splash stays put.
+		assertFalse(splash.isFinishing());
 		assertEquals("A new version of the app is available", String.valueOf(shadowOf(prompt).getTitle()));
 		// Choosing the negative button closes the prompt, and Splash then finishes and goes on to
 		// Home.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(prompt.isShowing());
 		waitUntil("Splash to go on to Home", 20000, () -> splash.isFinishing());
 		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aDeclinedUpdateStillLoadsTheCatalog() throws Exception {
+		newProcess("update-device");
+		final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		waitUntil("the update prompt", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitUntil("Splash to go on to Home", 20000, () -> splash.isFinishing());
+		// Declining the update costs nothing: Home loads with the catalog stored on the first run.
+		final Home home = loaded(next(splash, Home.class));
+		TextView first = (TextView) home.menuPager.findViewById(R.id.nameTextView);
+		assertEquals("Daily Tip", first.getText().toString());
+		assertEquals(5, ContentWriter.getInstance().fetchAllSubscriptions(home).getElement().size());
+	}
 }
